The specification and implementation fields of JavaConfig read the keys `specification.*` and `implementation.*`. A standard JVM never sets these keys, so on an ordinary launch these fields are always null, even though their documentation promises the specification title, version and vendor and the implementation's vendor, version and URL.

Wanted: when nobody passes those keys, the fields report the running JVM's own standard values. A value set explicitly at launch must still win. Fields with no standard counterpart may stay null, and that should be documented.

Every field in this class is a one-shot snapshot. Each is a `System.getProperty` call made in a static initializer. For most fields the key is a real JVM property, such as `java.version`, `user.dir` or `file.separator`. The specification and implementation group is different. It asks for `specification.title`, `specification.version`, `specification.vendor`, `implementation.version`, `implementation.vendor` and `implementation.url`. No JVM defines these keys. The one-argument `getProperty` returns null for a missing key, so on a normal start these fields are null. That contradicts their Javadoc, which describes them as the specification's title and version and the implementation's vendor and URL. Anyone logging them for debugging gets a row of nulls.

The platform does publish the information these fields describe, under standard names:
- `java.specification.name`, `java.specification.version` and `java.specification.vendor` cover the specification.
- `java.version`, `java.vendor` and `java.vendor.url` cover the implementation's version, vendor and URL.

So the data exists. The class simply asks for it under the wrong keys.

Simply renaming the keys is the wrong fix. Some deployments probably pass `-Dspecification.version=...` or `-Dimplementation.vendor=...` on purpose, and renaming would silently ignore those values. The custom key therefore stays first, and the standard key is only consulted when the custom one is absent.

I considered writing each field as `System.getProperty(key, System.getProperty(standardKey))`. That works, but it reads the fallback every time and repeats the nesting six times. A small private static helper, `property(key, standardKey)`, reads better. It returns the first key's value if it is non-null and otherwise the standard key's value.

Another route is `Package.getImplementationTitle()` and its siblings. Those read a jar manifest, which is a different source with different meaning, so I am not taking that route.

Calling a static method from static field initializers declared above it is legal Java. The helper also depends on no other static field, so initialization order is not a concern.

`IMPL_TITLE` and `IMPL_VENDORID` have no standard JVM counterpart. Inventing one, for example borrowing the VM name for the title, would be a guess. Those two keep their plain `getProperty` call, and their Javadoc now says plainly that they stay null unless the launch defines them.

The comment that says the undocumented `IMPL_VERSION` and `IMPL_VENDOR` are "read the same way" and yield null when absent becomes false. It gets replaced with Javadoc stating the fallback to `java.version` and `java.vendor`. The header comment also claims that any unset property yields null. It needs amending to name the exception, while still keeping the snapshot-at-initialization statement.

Here is a concrete case. On a JVM started with no `-D` flags:
- Today `SPEC_VERSION` is null. After the change it equals `System.getProperty("java.specification.version")`, for instance "17" on a Java 17 runtime.
- `IMPL_VERSION` goes from null to the same string as `JAVA_VERSION`.

If the process is started with `-Dspecification.version=2.5`, `SPEC_VERSION` is "2.5" both before and after, because the custom key is checked first and is non-null.

An explicit empty value such as `-Dspecification.title=` gives an empty string, not null. The helper keeps it and does not fall back, which respects that it was set deliberately.

The fields that other code relies on are untouched: `FILE_SEPARATOR`, `BASEDIR` and `USER_DIR`. The path-building helper that reads them, probably the NIO utility class, behaves as before. The six fields that gain a fallback are public API, so callers that checked them for null will now usually see a value. That change in result is the point of the fix. Since standard properties are always present on a conforming JVM, these fields only remain null in unusual embedded environments.

A test has to account for the values being captured at class initialization. It should run in a forked JVM or a fresh class loader. In a plain run, it should assert that `SPEC_TITLE`, `SPEC_VERSION` and `SPEC_VENDOR` equal their `java.specification.*` counterparts. It should assert that `IMPL_VERSION`, `IMPL_VENDOR` and `IMPL_URL` equal `java.version`, `java.vendor` and `java.vendor.url`. A second run with `-Dspecification.version` and `-Dimplementation.vendor` set should confirm that those values override the fallback. `IMPL_TITLE` and `IMPL_VENDORID` should stay null when their keys are unset.

@@ -1,8 +1,11 @@
 /*
  * Captures a fixed set of JVM system properties as public static final strings, each read once
- * when the class is initialized, so later System.setProperty calls are not reflected. Any property
- * that is unset yields null, since the one-argument System.getProperty returns null for a missing
- * key. The protected constructor is empty; all use goes through the static fields.
+ * when the class is initialized, so later System.setProperty calls are not reflected. Most fields
+ * yield null when their property is unset, since the one-argument System.getProperty returns null
+ * for a missing key. The specification and implementation fields are the exception where a standard
+ * JVM property exists: their own keys are rarely set, so when missing they fall back to the matching
+ * java.specification.* or java.* property of the running JVM, while an explicitly set value still
+ * wins. The protected constructor is empty; all use goes through the static fields.
  */
 package com.lannefen.commons.jee;
 
@@ -21,41 +24,70 @@
     }
     
     /**
-     * Identificador del proveedor de la implementación.
+     * Lee una propiedad del sistema y, si no está definida, recurre a la
+     * propiedad estándar equivalente de la JVM.
+     *
+     * @param key propiedad preferida
+     * @param standardKey propiedad estándar usada cuando {@code key} no existe
+     * @return el valor de {@code key}, o el de {@code standardKey} si el primero
+     *         es {@code null}; {@code null} si ninguna está definida
+     */
+    private static String property(final String key, final String standardKey) {
+        final String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty(standardKey);
+    }
+
+    /**
+     * Identificador del proveedor de la implementación. No existe propiedad
+     * estándar equivalente, por lo que es {@code null} salvo que se defina
+     * {@code implementation.vendor.id}.
      */
     public static final String IMPL_VENDORID =  System.getProperty("implementation.vendor.id");
 
     /**
-     * Título de la especificación.
+     * Título de la especificación. Si no se define {@code specification.title},
+     * se toma el valor estándar {@code java.specification.name}.
      */
-    public static final String SPEC_TITLE = System.getProperty("specification.title");
+    public static final String SPEC_TITLE = property("specification.title", "java.specification.name");
 
     /**
-     * Versión de la especificación.
+     * Versión de la especificación. Si no se define {@code specification.version},
+     * se toma el valor estándar {@code java.specification.version}.
      */
-    public static final String SPEC_VERSION = System.getProperty("specification.version");
+    public static final String SPEC_VERSION = property("specification.version", "java.specification.version");
 
     /**
-     * Compañía que implementa la especificación.
+     * Compañía que implementa la especificación. Si no se define
+     * {@code specification.vendor}, se toma el valor estándar
+     * {@code java.specification.vendor}.
      */
-    public static final String SPEC_VENDOR = System.getProperty("specification.vendor");
+    public static final String SPEC_VENDOR = property("specification.vendor", "java.specification.vendor");
 
     /**
-     * Título de la implementación.
+     * Título de la implementación. No existe propiedad estándar equivalente,
+     * por lo que es {@code null} salvo que se defina {@code implementation.title}.
      */
     public static final String IMPL_TITLE = System.getProperty("implementation.title");
 
     /**
-     * Dirección URL de la implementación.
+     * Dirección URL de la implementación. Si no se define {@code implementation.url},
+     * se toma el valor estándar {@code java.vendor.url}.
      */
-    public static final String IMPL_URL = System.getProperty("implementation.url");
+    public static final String IMPL_URL = property("implementation.url", "java.vendor.url");
 
     /**
-     * Read the same way as the documented fields above: a snapshot taken at class initialization,
-     * null when the property is absent.
+     * Snapshot taken at class initialization. When implementation.version is not set, the
+     * standard java.version of the running JVM is used instead.
      */
-    public static final String IMPL_VERSION = System.getProperty("implementation.version");
-    public static final String IMPL_VENDOR = System.getProperty("implementation.vendor");
+    public static final String IMPL_VERSION = property("implementation.version", "java.version");
+    /**
+     * Snapshot taken at class initialization. When implementation.vendor is not set, the
+     * standard java.vendor of the running JVM is used instead.
+     */
+    public static final String IMPL_VENDOR = property("implementation.vendor", "java.vendor");
     public static final String USER_NAME = System.getProperty("user.name");
     /**
      * host.name is not among the standard JVM properties, so this stays null unless the launch
